Downloaded (zip) themes and folder themes can be found and enabled, but nothing can remove them. Callers would have to delete files in the theme storage themselves and guess which files belong to a theme. Worse, deleting the enabled theme that way leaves its id stored as the enabled theme and the old keyboard theme still loaded. A later download with the same id would then silently become active again.

Users should be able to remove a downloaded or folder theme by its id. If it was the enabled theme, the keyboard should cleanly fall back to the first built-in theme. Built-in themes must never be removable.

ThemeManager discovers four kinds of themes and records the enabled one. Zip themes are found by scanning StorageUtils.getThemeDir() for jpg previews, where the base name is the id and the data sits beside it as <id>.file. Folder themes are found by scanning the parent of PathUtils.getThemeDir("_") for subfolders that contain a regular file at 1080/skin.ini. Everything here is read-only. There is no operation that takes a theme away again, even though zip and folder themes are exactly the ones that live as plain files the app itself put on disk.

The only thing that happens when such a theme disappears is the fallback in getCurrentTheme. Its own comment says a deleted zip theme's id falls back to default-1. That fallback is not the same as the theme being switched. The stored PREF_ENABLED_ID keeps the dead id, and PREF_ENABLED_PKG keeps whatever package was written. Because setEnabledTheme is the only place that calls KeyboardTheme.release(), the keyboard theme that was already loaded probably stays in memory with the deleted skin until something else releases it. And since the stored id is never cleared, downloading a new theme whose preview happens to have the same base name would make it the enabled theme without anyone selecting it.

I want one public operation that removes a theme by id and does the bookkeeping, plus a companion check that tells a theme screen whether a given id can be removed at all. Both key on the id, like every other lookup in the class. The settings screens already work in terms of themeId and packageName, so asking them to pass an id is natural. The check matters because built-in themes (DefaultSkin and default-1 up to default-8) have no files to delete, and installed package themes would need an uninstall, which is not this class's business.

For built-in ids I refuse outright, in both the check and the removal. That needs the set of built-in ids in one place, so the "DefaultSkin" literal in createRegistry becomes a private constant and a small predicate loops over 1..BUILT_IN_COUNT the same way createRegistry builds them. A zip file that happens to be named default-3.jpg is already shadowed by the built-in theme in listAll's order, so refusing that id loses nothing a user could see.

I keep the marker definitions shared with the listing code. That way the removal can never disagree with what listZipThemes and listDirThemes consider a theme. The jpg test moves into isZipPreview, the 1080/skin.ini test into isDirTheme, and the "parent of getThemeDir" rule into getDirThemesRoot. The comment explaining that parent rule moves with it. The relative path "1080/skin.ini" becomes a constant, and so does the ".file" data suffix, which until now lived only in a doc comment. The listing methods keep their exact behaviour; they just call the helpers.

For finding files I scan the directory listings and compare names, rather than building a path from the id with new File(root, themeId). Scanning means only entries that really sit in the theme directories can ever match, whatever string arrives as the id. It is also the same walk the listing methods do, so ocean.jpg and an upper-case variant that ThemeFileUtils.isJpgFile might accept are both handled as the listing would see them.

Order of deletion matters, because a half-deleted theme that is still listed is worse than an orphaned file. A zip theme is listed because of its preview, so the preview goes first. Only if at least one preview of that id was really deleted do I delete the <id>.file data. If the preview cannot be deleted, the data stays too, and the theme remains intact and usable. Folder themes work the same way: the 1080/skin.ini marker is deleted first, and only then is the folder removed recursively. If some other file inside refuses to go, the folder simply stops being a theme instead of becoming a broken one. The return value therefore means "a theme with this id is no longer listed from that source", not "every byte was deleted".

Recursive deletion needs a small private helper, because java.io.File only deletes empty directories. It walks children when listFiles returns non-null, deletes them, and finally deletes the directory. Its result is ignored, for the reason above.

The enabled-theme bookkeeping runs only when something was removed and the stored id equals the removed id. Even then I do not reset blindly. A folder theme of the same id might have survived, or another source might still carry the id. So I ask getCurrentTheme(), which is already the authority on what the stored id resolves to. If what it returns no longer has the removed id, the enabled theme really is gone, and I call setEnabledTheme(DEFAULT_THEME_ID, null). That writes default-1 and this app's package name, and releases KeyboardTheme so the next load picks up default-1. Going through setEnabledTheme rather than writing preferences directly keeps the "both writes, then release" ordering in one place.

Take a stored id of ocean, with ocean.jpg and ocean.file in the theme dir. Today there is no call to make. After deleting the files by hand, getCurrentThemeId() still returns ocean and getCurrentTheme() returns default-1, while the loaded keyboard theme is probably still the ocean one. With the new operation, removeTheme("ocean") deletes ocean.jpg, then ocean.file, and returns true. getCurrentTheme() now yields default-1, whose id differs, so the stored id becomes default-1 and the loaded theme is released. As a second example, removeTheme("default-3") returns false and touches nothing, and isRemovableTheme("default-3") is false as well.

isRemovableTheme combines listZipThemes() and listDirThemes() and looks for the id. That makes it true exactly when the theme screen would show such a theme from a removable source. Orphaned data files without a preview do not count, matching the listing.

Edge cases: when the theme dir or the folder root cannot be listed, listFiles returns null and that source is skipped, as in the listing code. Ids come from ThemeAddOn.themeId, the same values callers already pass to setEnabledTheme, so they are non-null in practice. Removing a theme that is not enabled leaves the preferences and the loaded keyboard theme alone. The getCurrentTheme comment about a deleted zip theme falling back to default-1 stays true, but only for files removed by other means, so I reword it to say that.

A test should pin down several things. Removal of a zip theme deletes both files and returns true. A folder theme disappears from listDirThemes after removal. Removing the enabled zip theme makes getCurrentThemeId() return default-1. Removing a non-enabled theme leaves the stored id untouched. Built-in ids such as DefaultSkin and default-7 are never removable. Finally, removing an id with no files returns false.

@@ -4,7 +4,8 @@
  * theme folder, and folder themes that have a skin.ini. The enabled theme is written through
  * PreferenceStore. setEnabledTheme then releases the loaded KeyboardTheme so the change takes
  * effect on its next load. Lookups match by id, so when an id appears twice, the first one in list
- * order wins: built-in, then installed, then zip, then folder.
+ * order wins: built-in, then installed, then zip, then folder. Zip and folder themes can also be
+ * removed by id; removing the enabled one enables default-1 again.
  */
 package com.android.inputmethod.common.addons.theme;
 
@@ -26,8 +27,9 @@
 import app.keyboard.ui.theme.ThemeFileUtils;
 
 /**
- * Finds the keyboard themes and records which one is enabled: its package under
- * vivi_keyboard_theme_enabled_pkg and its id under vivi_keyboard_theme_enabled_id.
+ * Finds the keyboard themes, removes downloaded and folder themes, and records which one is
+ * enabled: its package under vivi_keyboard_theme_enabled_pkg and its id under
+ * vivi_keyboard_theme_enabled_id.
  */
 public final class ThemeManager {
     public static final String PREF_ENABLED_PKG = "vivi_keyboard_theme_enabled_pkg";
@@ -35,6 +37,12 @@
     public static final String DEFAULT_THEME_ID = "default-1";
     /** Built-in themes default-1 .. default-8. */
     private static final int BUILT_IN_COUNT = 8;
+    /** The built-in skin listed before default-1. */
+    private static final String DEFAULT_SKIN_ID = "DefaultSkin";
+    /** Data file that sits beside a zip theme's <id>.jpg preview. */
+    private static final String ZIP_DATA_SUFFIX = ".file";
+    /** Marker file, relative to a folder theme's dir, that makes the dir a theme. */
+    private static final String DIR_SKIN_INI = "1080/skin.ini";
 
     private ThemeManager() {
     }
@@ -55,8 +63,8 @@
     /** The enabled theme, or the first built-in theme when it no longer exists. */
     public static ThemeAddOn getCurrentTheme() {
         // A single pass returns at the first id match and remembers default-1 along the way. For
-        // example, a stored id of default-5 returns that built-in theme, while the id of a deleted
-        // zip theme falls back to default-1.
+        // example, a stored id of default-5 returns that built-in theme, while the id of a zip
+        // theme deleted by other means than removeTheme falls back to default-1.
         String themeId = getCurrentThemeId();
         ThemeAddOn fallback = null;
         for (ThemeAddOn addOn : listAll()) {
@@ -101,7 +109,7 @@
         Context app = AnyApplication.getInstance();
         List<ThemeAddOn> builtIn = new ArrayList<>();
         // DefaultSkin comes first, followed by default-1 to default-8 with themeType 1 to 8.
-        ThemeAddOn defaultSkin = new ThemeAddOn(ThemeAddOn.KIND_PLUGIN, "DefaultSkin", app);
+        ThemeAddOn defaultSkin = new ThemeAddOn(ThemeAddOn.KIND_PLUGIN, DEFAULT_SKIN_ID, app);
         defaultSkin.defaultSkin = true;
         builtIn.add(defaultSkin);
         for (int i = 1; i <= BUILT_IN_COUNT; i++) {
@@ -147,7 +155,7 @@
             for (File file : files) {
                 // Each jpg preview marks one theme, and its base name is the id, so ocean.jpg
                 // gives the id ocean.
-                if (file.isFile() && ThemeFileUtils.isJpgFile(file)) {
+                if (isZipPreview(file)) {
                     themes.add(new ThemeAddOn(ThemeAddOn.KIND_ZIP, ThemeFileUtils.getFileBaseName(file),
                             AnyApplication.getInstance()));
                 }
@@ -159,19 +167,123 @@
     /** Folder themes: each dir beside the folder themes' dirs that holds 1080/skin.ini. */
     public static List<ThemeAddOn> listDirThemes() {
         List<ThemeAddOn> themes = new ArrayList<>();
-        // Only the parent of the path that getThemeDir returns is used, and each subfolder of that
-        // parent is a candidate theme.
-        File[] files = PathUtils.getThemeDir("_").getParentFile().listFiles();
+        File[] files = getDirThemesRoot().listFiles();
         if (files != null) {
             for (File file : files) {
                 // A folder counts only when 1080/skin.ini inside it is a regular file, and the
                 // folder's name becomes the theme id.
-                if (new File(file, "1080/skin.ini").isFile()) {
+                if (isDirTheme(file)) {
                     themes.add(new ThemeAddOn(ThemeAddOn.KIND_FOLDER, file.getName(), AnyApplication.getInstance()));
                 }
             }
         }
         return themes;
+    }
+
+    /**
+     * Whether themeId names a downloaded or folder theme that removeTheme can delete. Built-in
+     * themes and those of other installed packages are never removable.
+     */
+    public static boolean isRemovableTheme(String themeId) {
+        if (isBuiltInThemeId(themeId)) {
+            return false;
+        }
+        List<ThemeAddOn> removable = listZipThemes();
+        removable.addAll(listDirThemes());
+        for (ThemeAddOn addOn : removable) {
+            if (addOn.themeId.equals(themeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the downloaded theme (preview and data file) and the folder theme with this id.
+     * Returns whether a theme with this id stopped being listed; built-in ids are refused. When
+     * the removed theme was the enabled one and no other theme carries its id, default-1 becomes
+     * enabled and the loaded keyboard theme is dropped.
+     */
+    public static boolean removeTheme(String themeId) {
+        if (isBuiltInThemeId(themeId)) {
+            return false;
+        }
+        boolean removed = false;
+        // The preview and skin.ini go first: once they are gone the theme is no longer listed, so
+        // data or folder content that fails to delete leaves no half-broken theme behind.
+        File[] zipFiles = StorageUtils.getThemeDir().listFiles();
+        if (zipFiles != null) {
+            boolean previewRemoved = false;
+            for (File file : zipFiles) {
+                if (isZipPreview(file) && themeId.equals(ThemeFileUtils.getFileBaseName(file))
+                        && file.delete()) {
+                    previewRemoved = true;
+                }
+            }
+            if (previewRemoved) {
+                removed = true;
+                for (File file : zipFiles) {
+                    if (file.isFile() && file.getName().equals(themeId + ZIP_DATA_SUFFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        File[] dirs = getDirThemesRoot().listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir.getName().equals(themeId) && isDirTheme(dir)
+                        && new File(dir, DIR_SKIN_INI).delete()) {
+                    removed = true;
+                    deleteRecursively(dir);
+                }
+            }
+        }
+        if (removed && themeId.equals(getCurrentThemeId())) {
+            ThemeAddOn current = getCurrentTheme();
+            if (current == null || !themeId.equals(current.themeId)) {
+                setEnabledTheme(DEFAULT_THEME_ID, null);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBuiltInThemeId(String themeId) {
+        if (DEFAULT_SKIN_ID.equals(themeId)) {
+            return true;
+        }
+        for (int i = 1; i <= BUILT_IN_COUNT; i++) {
+            if (("default-" + i).equals(themeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isZipPreview(File file) {
+        return file.isFile() && ThemeFileUtils.isJpgFile(file);
+    }
+
+    private static boolean isDirTheme(File dir) {
+        return new File(dir, DIR_SKIN_INI).isFile();
+    }
+
+    /**
+     * Only the parent of the path that getThemeDir returns is used, and each subfolder of that
+     * parent is a candidate folder theme.
+     */
+    private static File getDirThemesRoot() {
+        return PathUtils.getThemeDir("_").getParentFile();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     private static List<ThemeAddOn> listAll() {
